Every recorded feed is held to the same maximum video file size, because the ongoing recording factory takes a single value and applies it to whichever feed is being recorded. Feeds differ a lot in bitrate, so a limit that suits a low-rate camera may not suit a high-resolution one. It should be possible, when setting up recording, to give individual feeds, identified by feed ID, their own maximum file size. Feeds without one keep using the general maximum, and existing setups that supply only the general maximum must keep working exactly as they do now.

The factory holds one recordingFileSizeMax, set once in the constructor, and createFeedSubscriberImpl hands that value to every FeedSubscriberImpl it builds. The method does receive a feedId, but only passes it along; the ID has no influence on the size. So two feeds with very different data rates are always given the same limit, and the only way to adjust one of them today is to move the limit for all of them.

The decision belongs in this class, since it is where the configured size and the ID of the feed meet. The recording handler calls createFeedSubscriberImpl with the feed ID, itself and a files manager, and knows nothing about sizes. If I resolve the limit inside the factory, that call keeps its present shape and the handler needs no knowledge of the new setting. Adding a size argument to the method would push a configuration concern into the handler for no gain.

Timing matters as well. The comment in createFeedSubscriberImpl says that building the subscriber already creates the first video file, so the right limit has to be known at the moment of construction. Adjusting the subscriber afterwards would be awkward, as the first file would exist before the feed's own limit was known. Looking the value up while the constructor arguments are being assembled avoids that completely.

For supplying the limits I prefer a second constructor that takes a map from feed ID to maximum size, next to the general maximum. A setter on the factory would also work, but the general size, the destination folder and the percentage are all fixed at construction, and a setter would raise the question of what happens to recordings that are already running. The activator builds the factory with the existing constructor, so that one stays, with the same four parameters in the same order, and delegates with an empty map.

I copy the map into a HashMap rather than keep the caller's reference. Otherwise somebody who reuses or clears their map after setup would silently change the limits of later recordings, which is not what a final field in this class suggests. The copy also means that a null map fails with a NullPointerException right at construction instead of at the first recording. A caller with no special limits has the existing constructor, so I see no need to give null a meaning.

The lookup itself is small: get the entry for the feed ID, use it if there is one, otherwise use recordingFileSizeMax. I use a plain get with a null check rather than getOrDefault, because a HashMap may contain a key with a null value. getOrDefault would return that null and unboxing it to long would throw just when a recording starts. With the null check, such an entry simply counts as no limit of its own.

Take a general maximum of 100 and an entry of 25 for the feed "cam-2". Under the present lines there is nowhere to put the 25, and a subscriber for "cam-2" is built with 100, just like one for "cam-1". Under the new lines "cam-2" gets 25, while "cam-1" has no entry and still gets 100. With the four-argument constructor and the same 100, both get 100, as they do now. An entry larger than the general maximum, say 400, is used as it stands: the entry replaces the general value and is not capped by it.

I do not check the sizes for being positive. The constructor stores the general maximum without any check, and how a zero or negative value is treated is probably decided in the subscriber. Giving the feed-specific values stricter rules than the general one would be inconsistent, so they are passed on unchanged, and the documentation says they use the same unit as the general maximum. An ID that matches no feed has no effect, because it is never looked up.

The key has to be the feed ID and not the feed name. The handler uses the name when it asks for a files manager and the ID when it asks for a subscriber, so the ID is what is at hand where the limit applies. Whether IDs are stable enough across restarts to be written into a configuration still has to be checked by whoever wires this into the activator. Until that wiring passes a map, recording behaves as before.

Tests should pin down that a feed with an entry gets its own size, that a feed without one gets the general size, that the existing constructor gives every feed the general size, and that changing the supplied map after construction has no effect. Since the size goes straight into the FeedSubscriberImpl constructor, such a test probably has to observe when the subscriber moves on to a new file, or read the value from the subscriber if it offers a way to do so.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Factory class for creating helpers for ongoing recording.
@@ -16,6 +19,11 @@
 
     private final Path recordingsDestinationFolder;
     private final long recordingFileSizeMax;
+    /**
+     * Max file sizes for feeds that have their own limit, by feed ID. Feeds without an entry use
+     * {@link #recordingFileSizeMax}.
+     */
+    private final Map<String, Long> recordingFileSizeMaxByFeedId;
     private final long diskSpaceAvailableLimitPercentage;
     /**
      * This is created lazily and then reused, so the threshold passed when adding a disk listener
@@ -36,15 +44,40 @@
                                    long recordingFileSizeMax,
                                    long diskSpaceAvailableLimitPercentage,
                                    DiskFeedRepo feedRepo) {
+        this(recordingsDestinationFolder,
+             recordingFileSizeMax,
+             Collections.<String, Long>emptyMap(),
+             diskSpaceAvailableLimitPercentage,
+             feedRepo);
+    }
+
+    /**
+     * Constructs a new OngoingRecordingFactory where individual feeds can have their own video recording file max size.
+     *
+     * @param recordingsDestinationFolder Base folder where the recordings will be saved on disk.
+     * @param recordingFileSizeMax Video recording file max size for feeds without a size of their own.
+     * @param recordingFileSizeMaxByFeedId Video recording file max size by feed ID, in the same unit as recordingFileSizeMax.
+     *                                     An entry replaces recordingFileSizeMax for that feed, also when it is larger.
+     * @param diskSpaceAvailableLimitPercentage Percentage of free disk space required to be available in order to start/continue recording, i.e. 10 means 10% free.
+     * @param feedRepo The destination repository for the recorded video.
+     */
+    public OngoingRecordingFactory(Path recordingsDestinationFolder,
+                                   long recordingFileSizeMax,
+                                   Map<String, Long> recordingFileSizeMaxByFeedId,
+                                   long diskSpaceAvailableLimitPercentage,
+                                   DiskFeedRepo feedRepo) {
         this.recordingsDestinationFolder = recordingsDestinationFolder;
         this.recordingFileSizeMax = recordingFileSizeMax;
+        // Copied, so later changes to the caller's map do not affect new recordings.
+        this.recordingFileSizeMaxByFeedId = new HashMap<>(recordingFileSizeMaxByFeedId);
         // The percentage is not validated here. It reaches the threshold unchanged on first use.
         this.diskSpaceAvailableLimitPercentage = diskSpaceAvailableLimitPercentage;
         this.feedRepo = feedRepo;
     }
 
     /**
-     * Factory method for creating the feed subscriber.
+     * Factory method for creating the feed subscriber. The subscriber gets the max file size of the
+     * given feed, or the general max file size if the feed has none of its own.
      *
      * @param feedId ID of feed that should be recorded.
      * @param ongoingRecordingHandler Handler that is notified when new video chunks arrive and the feed status changes.
@@ -57,7 +90,22 @@
                                                 RecordingFilesManager recordingFilesHelper) throws IOException {
         // Building the subscriber already creates the first video file, which is why this can
         // throw an IOException.
-        return new FeedSubscriberImpl(recordingFileSizeMax, feedId, ongoingRecordingHandler, recordingFilesHelper, feedRepo);
+        return new FeedSubscriberImpl(getRecordingFileSizeMax(feedId), feedId, ongoingRecordingHandler, recordingFilesHelper, feedRepo);
+    }
+
+    /**
+     * Find the video recording file max size that applies to a feed.
+     *
+     * @param feedId ID of the feed to be recorded.
+     * @return The feed's own max size if it has one, otherwise the general max size.
+     */
+    private long getRecordingFileSizeMax(String feedId) {
+        final Long feedFileSizeMax = recordingFileSizeMaxByFeedId.get(feedId);
+        if (feedFileSizeMax != null) {
+            return feedFileSizeMax;
+        }
+
+        return recordingFileSizeMax;
     }
 
     /**
